The template editor handles page loading badly. Any failed sub-resource, such as one missing image or script, pops a "network error" notice while the editor itself works fine. If the editor page itself fails, the user sees the engine's raw error page, and the app still calls the page's startup function on it. An HTTP error status for the page gives no notice at all. Older Android versions get no notice even when offline. The progress bar vanishes after the first load and never returns for later navigations.

Wanted: one clear notice only when the editor page itself cannot be loaded, and a progress bar on every load.

The WebView setup overrides three page callbacks. `onPageStarted` only calls super. `onPageFinished` makes the WebView visible, runs `onPageFinished();` in the page through a javascript: URL, and hides the progress bar. `onReceivedError` is the overload that takes a `WebResourceRequest` and a `WebResourceError`. It calls super and then always shows the `template_net_error` notice. Each of these has a gap, and together they make loading unreliable, so I want to rework the load lifecycle as one piece.

First, the error overload never looks at which request failed. The platform calls this overload for every failed resource: the document, and also every image, stylesheet and script it pulls in. Take an editor page whose toolbar icon returns a connection error while the page itself loads. The user gets a "network error" dialog over a working editor. If three resources fail, three notices are shown one after another, all under the same tag. `WebResourceRequest.isForMainFrame()` tells me whether the failure is the top-level document, so I can report only those.

Second, that overload exists only on API 23 and later. On older systems WebView reports top-level failures through the deprecated `onReceivedError(WebView, int, String, String)`. This class does not override it, so an offline user on such a device gets no notice. They see the engine's error page and nothing else. I will override the old callback too. On those systems it only fires for the top-level document, so it can report unconditionally.

Overriding both creates a trap. On newer systems the default body of the new overload forwards main-frame errors to the old callback, and the present code calls super. If I keep that super call and also override the old callback, one failure would be reported twice. I will drop the super call in the new overload, since it does nothing else the screen needs. I will also make the reporting routine idempotent within a single load, as a second safeguard.

Third, HTTP error statuses never reach `onReceivedError` at all. That callback is only for failures where no response arrived. If the server answers the editor URL with an error status, the current code shows the server's error body as if it were the editor. Then `onPageFinished` runs `onPageFinished();` against a page that almost certainly has no such function. There is no editor to talk to, and `passValue` will never be called. I will override `onReceivedHttpError`, available from API 23 with a `WebResourceResponse` argument that needs a new import. I will treat a main-frame error status the same way as a network failure.

Fourth, `onPageFinished` does not know whether the load failed. WebView calls it even after an error, with its own error page loaded. The current code reveals the WebView and fires the page's startup function in that case too. I will keep a per-load flag, `mainFrameFailed`, on the activity. `onPageFinished` will still hide the progress bar either way. When the flag is set it will stop there, leaving the WebView hidden and skipping the javascript call. When the load succeeded it behaves exactly as before: visible WebView, `onPageFinished();` evaluated, bar gone.

Fifth, the progress bar only ever goes away. `onPageFinished` sets it to GONE, and nothing sets it back. A second navigation inside the editor, a redirect to a sign-in page, or a page the user opens and returns from with Back all load with no progress shown. `onProgressChanged` keeps feeding values into a hidden bar. `onPageStarted` is the natural place to undo this. It runs once per top-level load, so there I will reset the progress to 0, make the bar visible again and clear `mainFrameFailed`. Clearing the flag there matters because the flag describes a single load. Otherwise one earlier failure would keep every later page hidden.

The reporting routine is a private activity method rather than code repeated in three anonymous callbacks. It takes the WebView from the callback, because inside the anonymous client the parameter named `webView` shadows the field. It hides the view as INVISIBLE rather than GONE, so the layout does not jump when a later successful load shows it again. The original code suggests the WebView starts out hidden until a page finishes, since `onPageFinished` makes it visible; that is probably set in the layout. The routine also hides the progress bar. If the flag is already set, it returns, which removes duplicates when, for example, an error status and a network error both arrive for the same load. Otherwise it sets the flag and shows the same notice the old code built: the same title, message, single OK button and cancellable setting. It skips the notice when the activity is finishing. It also skips it when a fragment with its tag is already showing. Earlier loads can still have a notice open when the user moves on, and stacking identical dialogs helps no one.

One small difference is that the dialog tag becomes the activity's class name instead of the anonymous client's. Nothing outside this screen looks that tag up. The JS alert dialog keeps its own tag, so the two do not block each other.

Ordering deserves a thought. Typically the error callbacks arrive before `onPageFinished`, and then the flag makes `onPageFinished` stay out of the way. If an engine ever reported an HTTP error after finishing, the reporting routine hides the view anyway. The bad page would flash at most, and it would never stay on screen.

I considered simply checking the failing URL against the `url` field instead of using `isForMainFrame()`. That breaks as soon as the server redirects or the user navigates inside the editor, so the request's own flag is the right signal. I also considered adding a reload action to the notice. The builder's button listener is only ever passed as null here, and I would rather not guess its type. Back still walks the history, and a successful `onPageStarted` and `onPageFinished` on the previous entry make the WebView visible again.

Nothing the callers depend on changes. The intent extras "title", "position" and "INTENT_EXTRA_URL" are read as before, and the headers and cookie clearing are untouched. The result still carries "position" and "INTENT_EXTRA_TEMPLATE" with RESULT_OK from `passValue`. `ContractStartActivity` and `ContractTemplateActivity` start this screen with an intent and will see the same results.

A test should pin down several cases, probably with a local server and an instrumented run. A page with a broken image shows no notice and still gets its `onPageFinished` call. An editor URL answered with an error status shows exactly one notice and leaves the WebView invisible. An unreachable host on a pre-23 emulator shows the notice. A second navigation makes the progress bar visible again and hides it on finish. A failure followed by Back to a good page leaves the WebView visible with the flag cleared.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,11 @@
      */
     private int position = -1;
     private String url = null;
+    /**
+     * Set when the top-level document of the current load fails, either without a response or with
+     * an error status. Cleared at the start of every page load.
+     */
+    private boolean mainFrameFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +97,59 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new top-level load begins: forget the previous failure and bring the bar back,
+                // since onPageFinished hid it after the last load.
+                mainFrameFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The bar is hidden when a load finishes, whether it succeeded or not, and shown
+                // again by onPageStarted for the next load.
+                progressBar.setVisibility(View.GONE);
+                if (mainFrameFailed) {
+                    // The engine's error page stands in place of the editor; keep it hidden and do
+                    // not call into a page that has no onPageFinished function.
+                    return;
+                }
                 // 显示WebView
                 webView.setVisibility(View.VISIBLE);
-                // 调用页面的js方法onPageFinished,并关闭进度条
+                // 调用页面的js方法onPageFinished
                 String jsStr = "onPageFinished();";
                 // Runs the page's own onPageFinished() function inside the loaded document by
                 // loading a javascript: URL.
                 webView.loadUrl("javascript:" + jsStr);
-                // The bar is hidden only here, so it stays visible until a page load finishes.
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Shows a cancellable notice with the template network error text; the WebView is
-                // left as it is.
-                new ThemeDialogFragment.ThemeDialogFragmentBuilder().setTitle(TemplateEditActivity.this.getString(R.string.notice))
-                        .setMessage(TemplateEditActivity.this.getString(R.string.template_net_error))
-                        .setSingleButton(TemplateEditActivity.this.getString(android.R.string.ok), null)
-                        .setAllowCancel(true)
-                        .build()
-                        .show(TemplateEditActivity.this.getSupportFragmentManager(), getClass().getName());
+                // Failed images, scripts or styles inside the editor are not worth a notice; only a
+                // failure of the page itself is. super is not called because on newer systems it
+                // forwards main-frame errors to the older callback below, which would report the
+                // same failure again.
+                if (webResourceRequest.isForMainFrame()) {
+                    reportPageLoadFailure(webView);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older systems report top-level failures only through this callback.
+                reportPageLoadFailure(webView);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                // An error status for the page itself leaves nothing to edit, so it is reported
+                // like a network failure. Error statuses of sub-resources are ignored.
+                if (webResourceRequest.isForMainFrame()) {
+                    reportPageLoadFailure(webView);
+                }
             }
         };
 
@@ -177,6 +209,36 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Hides the failed page and shows a single cancellable notice with the template network error
+     * text for the current load.
+     */
+    private void reportPageLoadFailure(WebView view) {
+        // Whatever the engine shows in place of the editor cannot talk to the bridge, so it is not
+        // shown to the user.
+        view.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (mainFrameFailed) {
+            // The same load can report more than one failure; one notice is enough.
+            return;
+        }
+        mainFrameFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        String tag = getClass().getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // A notice from an earlier load is still open.
+            return;
+        }
+        new ThemeDialogFragment.ThemeDialogFragmentBuilder().setTitle(getString(R.string.notice))
+                .setMessage(getString(R.string.template_net_error))
+                .setSingleButton(getString(android.R.string.ok), null)
+                .setAllowCancel(true)
+                .build()
+                .show(getSupportFragmentManager(), tag);
     }
 
     @Override
